The sharing constants are bare integers, and several groups reuse the same numbers: a 1 can be a QQ-friend target, the WeChat Moments channel, a share type, a source or a status. Any code that receives such a number, for example from a share callback or a server response, has to repeat its own comparisons to decide whether the value is a known code of the group it expects. Those checks drift apart easily, especially for the reply actions, which are not consecutive. The sharing constants should be able to answer that question for each group, so every caller validates a code the same way.

The class is a plain holder of public static final values for the sharing feature. There are link prefixes, two string flags for attention, and then several families of int codes: the QQ/Weibo/Qzone targets at 1, 2 and 3, the third-party share channels at 0 through 3, share types 1 to 4, share sources 1 to 3, share statuses 1 and 2, and four reply actions at 0, 1, 9 and 13. The header comment states that the class has no methods or state. The comments also warn twice that the numbers only mean something inside their own group and that the reply codes must not be treated as a range.

Those warnings describe the problem, but nothing in the class helps a caller follow them. Code that gets an int back from a share callback, for instance the type that the comment on THIRD_TYPE_WEIBO_AND_QQ says is split again into QQ friend, Qzone or Weibo, has to decide for itself whether the value is one it knows. The obvious shortcut is a range test such as value >= 1 && value <= 3. That happens to be right for some groups, but it is silently wrong for the reply actions, where 5 would pass a test of 1 to 13 even though it is no action at all. Each caller writing its own comparisons is exactly the drift the comments are trying to prevent.

What I want is one static check per group, kept next to the constants it covers. The check takes an int and answers whether it is one of that group's declared codes. That fits the class's job, since it is the single place that knows which numbers belong together. It adds no state and changes no existing value, so reading the constants directly keeps working exactly as it does now.

Other designs are possible. The code itself points towards enums, because the groups are closed sets. Turning the constants into enums would break every caller that compares or switches on the ints, and the values are probably sent to or received from a server as numbers, so that is not a compatible step. Another option is a single lookup taking a group id and a value. That would bring in yet another set of bare numbers for the group ids, which makes the existing problem worse. A separate small method per group, named after the group, stays readable and cannot be mixed up.

Inside each method I compare against the named constants and never against literals, so a later change to a constant carries through. I also deliberately avoid range comparisons, even for groups that are consecutive today, such as the channels 0 to 3 or the share types 1 to 4. A range check would quietly accept a new number inserted into a gap later, and it would set an example that someone could copy for the reply codes. For the reply actions I use a switch over the four constants, which reads as an explicit list and says in code what the comment says in words.

There are six groups, so six methods: one for the QQ friend, Sina Weibo and Qzone targets, one for the WeChat friend, WeChat Moments, Weibo-and-QQ and QQ channels, and one each for share type, share source, share status and reply action. Each method sits right after its group's last constant, so anyone adding a constant to a group sees the check that has to grow with it. The type, source and status groups are separated only by blank lines, so those three checks go in together within that block.

The header comment becomes false once methods exist, because it says the class has no methods or state. I reword it to say that the class holds no state and offers static checks that tell whether a number is a known code of a given group. The warning comments on the share codes and the reply codes stay as they are. They are still accurate, and the new methods are the practical way to obey them.

Some examples show the effect. Take the number 2 from a channel callback. Today the constants alone only say that THIRD_TYPE_WEIBO_AND_QQ is 2, and the caller writes its own comparison. With the new checks, isThirdShareType(2) is true and isQqOrWeiboType(2) is also true, because 2 is Sina Weibo in that second group. That is correct, and it shows why the group has to be named by the method and not guessed from the number. The number 0 gives true from isThirdShareType, because it is the WeChat friend channel, but false from isQqOrWeiboType, because that group starts at 1.

For the reply codes, isReplyAction(13) returns true, and isReplyAction(5) and isReplyAction(10) return false, although both lie between the smallest and largest codes. isReplyAction(0) returns true, because XIAN_JIN_ZHI_SHU_COPY is 0. A caller must therefore not read 0 as a "nothing chosen" marker for this group. That is already true today, and the check just makes it visible.

For the edges, negative numbers and anything above a group's largest code give false everywhere. isShareType(0) is false, since share types start at 1. isShareStatus(3) is false, since only 1 and 2 exist. isShareSource(4) is false, since sources stop at 3. No method throws. A plain boolean is enough for the job, and it keeps the methods usable inside conditions and filters without extra handling.

Nothing else in the class has to change. The link prefixes, the attention strings and the storage keys have no numeric meaning to check, so they get no methods. Every existing field keeps its name, type, modifiers and value. Code that reads them today compiles and behaves the same, and probably some callers elsewhere can later switch their hand-written comparisons to these checks, but that is their own business and not required.

A test should pin down, for each method, that every declared constant of the group is accepted, and that the values just outside each end are rejected. That means -1 and 4 for the channels, 0 and 4 for the QQ/Weibo group, 0 and 5 for types, 0 and 4 for sources, and 0 and 3 for statuses. For the reply actions the test must also reject values inside the gaps, such as 2, 8, 10 and 12, because that is where a range check would go wrong. A further case worth keeping is that the same number is judged per group: 1 is accepted by every group check, while 0 is accepted only by the channel and reply checks.

@@ -1,8 +1,8 @@
 /*
  * Holds constants for the sharing feature: page addresses for share text, flag strings, storage
  * keys for one activity's state, and integer codes for share channels, types, sources, statuses
- * and reply actions. The class has no methods or state, so any code can read these values
- * directly.
+ * and reply actions. The class holds no state, so any code can read these values directly; it
+ * also offers static checks that tell whether a number is a known code of a given group.
  */
 package com.jalrevo.moerfinance.core.constant;
 
@@ -36,6 +36,16 @@
      * qzone
      */
     public static final int THIRD_TYPE_QQ_QZONE = 3;
+
+    /**
+     * Tells whether the number is one of the qq, weibo or qzone targets above.
+     * Note that 0 is not part of this group.
+     */
+    public static boolean isQqOrWeiboType(int type) {
+        return type == THIRD_TYPE_QQ_FRIEND
+                || type == THIRD_TYPE_SINA_WEIBO
+                || type == THIRD_TYPE_QQ_QZONE;
+    }
     /**
      * 打开的8月18免费预约成功活动界面的标示
      */
@@ -77,6 +87,17 @@
     public static final int THIRD_TYPE_QQ = 3;
 
     /**
+     * Tells whether the number is one of the third party share channels above
+     * (wechat friend, wechat friend circle, weibo and qq, qq).
+     */
+    public static boolean isThirdShareType(int type) {
+        return type == THIRD_TYPE_WECHAT_FRIEND
+                || type == THIRD_TYPE_WECHAT_FRIEND_CIRCLE
+                || type == THIRD_TYPE_WEIBO_AND_QQ
+                || type == THIRD_TYPE_QQ;
+    }
+
+    /**
      * These codes are bare numbers, and groups reuse values: THIRD_TYPE_QQ_FRIEND and
      * THIRD_TYPE_WECHAT_FRIEND_CIRCLE are both 1. A number only has meaning together with the
      * group it came from.
@@ -86,12 +107,39 @@
     public static final int SHARE_TYPE_THREE = 3;
     public static final int SHARE_TYPE_FOUR = 4;
 
+    /**
+     * Tells whether the number is one of the SHARE_TYPE codes.
+     */
+    public static boolean isShareType(int type) {
+        return type == SHARE_TYPE_ONE
+                || type == SHARE_TYPE_TWO
+                || type == SHARE_TYPE_THREE
+                || type == SHARE_TYPE_FOUR;
+    }
+
     public static final int SHARE_SOURCE_ONE = 1;
     public static final int SHARE_SOURCE_TWO = 2;
     public static final int SHARE_SOURCE_THREE = 3;
 
+    /**
+     * Tells whether the number is one of the SHARE_SOURCE codes.
+     */
+    public static boolean isShareSource(int source) {
+        return source == SHARE_SOURCE_ONE
+                || source == SHARE_SOURCE_TWO
+                || source == SHARE_SOURCE_THREE;
+    }
+
     public static final int SHARE_STATUS_ONE = 1;
     public static final int SHARE_STATUS_TWO = 2;
+
+    /**
+     * Tells whether the number is one of the SHARE_STATUS codes.
+     */
+    public static boolean isShareStatus(int status) {
+        return status == SHARE_STATUS_ONE
+                || status == SHARE_STATUS_TWO;
+    }
 
     /**
      * 微信返回的h5的中心点的X
@@ -115,4 +163,20 @@
 
     public static final int WKLT_SHARE_REPLY_CANCEL = 13;//取消支持
 
+    /**
+     * Tells whether the number is one of the reply codes above. The codes are listed one by one,
+     * so numbers in the gaps, such as 5 or 10, are rejected.
+     */
+    public static boolean isReplyAction(int action) {
+        switch (action) {
+            case XIAN_JIN_ZHI_SHU_COPY:
+            case XIAN_JIN_ZHI_SHU_REPLY:
+            case WKLT_SHARE_REPLY_NOCANCEL:
+            case WKLT_SHARE_REPLY_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
